The per-row readers for description, local path and name each copy the shared cursor into a throwaway local before reading a column through it. The detour adds noise without changing anything. Reading a column should be one plain, consistent step, with identical results for callers.

Today getDescription, getUri and getName all end the same way. After moving the shared cursor to row i, each assigns `cursor` to a local `DownloadTaskCursor taskCursor` and then reads `taskCursor.cursor.getString(taskCursor.someIndex)`. The local is just another name for the field and is never reassigned. It only makes a one-step column read look as if a different cursor were involved. The pattern is repeated three times with a different index field each time: `urlIndex`, `localPathIndex` and `nameIndex`.

I want one small private method that reads a string column at the cursor's current position, taking the column index as its argument. Each caller passes `cursor.urlIndex`, `cursor.localPathIndex` or `cursor.nameIndex`. I am deliberately not folding `moveToPosition(i)` into that method. getUri calls `DownloadNotifications.cancel` with `cursor.getId() + 2000` between the move and the read. A method that moved and read together would either move the cursor a second time there or force getUri to keep its own separate path. Keeping the move in each caller leaves the order exactly as it is now: move, then cancel where that applies, then read.

Nothing observable changes. The isClosed checks stay in front of every read, so a missing base cursor still gives null from all three methods. In getUri the empty-path check still runs on the read value. A local path of "/sdcard/a.mp4" still gives a file Uri for that file, and an empty or null path still gives null. For a row whose name column is "clip.mp4", getName still passes that string through FileUtils.removeExtension, and the comment there stays true. The new method relies on the caller having moved the cursor already, and its doc comment says so, because the positioning is shared state.

No public member is renamed. Callers that set `cursor` directly and call isClosed or moveToPosition on it are unaffected. A test should pin down that getDescription, getUri and getName return the same values for a populated row as before. It should also check that getUri still cancels the notification with the id plus 2000 before returning.

@@ -44,8 +44,7 @@
             return null;
         }
         cursor.moveToPosition(i);
-        DownloadTaskCursor taskCursor = cursor;
-        return taskCursor.cursor.getString(taskCursor.urlIndex);
+        return readString(cursor.urlIndex);
     }
 
     @Override
@@ -62,8 +61,7 @@
         // Passes the task id plus 2000 to DownloadNotifications.cancel before reading the file
         // path, so task 5 gives 2005.
         DownloadNotifications.cancel((int) (cursor.getId() + 2000), MainThreadHandler.instance);
-        DownloadTaskCursor taskCursor = cursor;
-        String string = taskCursor.cursor.getString(taskCursor.localPathIndex);
+        String string = readString(cursor.localPathIndex);
         // An empty or null local path gives a null Uri instead of a file Uri built from an empty
         // path.
         if (TextUtils.isEmpty(string)) {
@@ -100,9 +98,15 @@
             return null;
         }
         cursor.moveToPosition(i);
-        DownloadTaskCursor taskCursor = cursor;
         // Reads the name column and strips its extension with FileUtils.removeExtension.
-        return FileUtils.removeExtension(taskCursor.cursor.getString(taskCursor.nameIndex));
+        return FileUtils.removeExtension(readString(cursor.nameIndex));
+    }
+
+    /**
+     * Reads a string column of the row the shared cursor is at now; callers move it first.
+     */
+    private String readString(int columnIndex) {
+        return cursor.cursor.getString(columnIndex);
     }
 
     @Override
